The day query in the content provider repeats itself. Each selection form has its own copy of the same integer-parsing try/catch and the same day-cache cursor construction. Any future change to error handling or cursor creation must be made in several places. Simplify it without changing any behaviour or message.

For match code 1, `query` accepts two selection strings. The "from=?&to?" branch parses two arguments, and the "cycle=?" branch parses one. Each parse is wrapped in its own try/catch that turns a `NumberFormatException` into an `IllegalArgumentException` with a specific message, so the same pattern appears three times. Both successful branches then end with the same two lines: they fetch `repo.getDayCache()` and build a `CalendarCursor` over `from` and `to` with the projection. The only thing that really differs between the branches is how `from` and `to` are worked out.

I want to pull the parse-and-rethrow pattern into a small private static helper that takes the string and the message. I also want to hoist the cache lookup and cursor construction below the if/else, so each branch only computes the bounds. I considered merging the two branches into a table-driven parser, but they validate differently. The first checks `to < from`, and the second looks up `getCycleEnd` and rejects -1. A simple helper plus one shared tail keeps the structure readable. Because `from` and `to` are final locals assigned in both branches and the final else throws, Java's definite-assignment rules still allow the shared tail.

Behaviour must stay identical. The messages "From is no integer", "To is no integer" and "cycle is no integer" are passed through unchanged, with the original exception kept as the cause. `getDayCache` is still called only after all validation passes, so a rejected request never touches the cache, just as today. The "Unsupported selection" and "from > to!" exceptions are untouched.

With selection "from=?&to?" and arguments "10","20", both the current and the new code produce a `CalendarCursor` over days 10 to 20. With "x","20", both throw an `IllegalArgumentException` with message "From is no integer" and a `NumberFormatException` cause. A test should pin both of these down, along with the "cycle=?" path where `getCycleEnd` returns -1.

@@ -53,37 +53,23 @@
 			// arguments; "10","20" gives a cursor over days 10 to 20 from the day cache, while
 			// "20","10" is rejected.
 			if ("from=?&to?".equals(selection) && selectionArgs.length == 2) {
-				try {
-					from = Integer.parseInt(selectionArgs[0]);
-				} catch (final NumberFormatException e) {
-					throw new IllegalArgumentException("From is no integer", e);
-				}
-				try {
-					to = Integer.parseInt(selectionArgs[1]);
-				} catch (final NumberFormatException e) {
-					throw new IllegalArgumentException("To is no integer", e);
-				}
+				from = parseIntArgument(selectionArgs[0], "From is no integer");
+				to = parseIntArgument(selectionArgs[1], "To is no integer");
 				if (to < from) throw new IllegalArgumentException("from > to!");
-				final DaySparseArray<CycleDayRecord> cache = repo.getDayCache();
-				c = new CalendarCursor(cache, from, to, projection);
 			} else
 				if ("cycle=?".equals(selection) && selectionArgs.length == 1) {
-					try {
-						cycle = Integer.parseInt(selectionArgs[0]);
-					} catch (final NumberFormatException e) {
-						throw new IllegalArgumentException("cycle is no integer", e);
-					}
+					cycle = parseIntArgument(selectionArgs[0], "cycle is no integer");
 					// The cycle number itself is the start of the range; getCycleEnd returning -1
 					// marks a cycle the repository does not know.
 					from = cycle;
 					to = repo.getCycleEnd(cycle);
 					
 					if (to == -1) throw new IllegalArgumentException("Unknown cycle requested");
-					final DaySparseArray<CycleDayRecord> cache = repo.getDayCache();
-					c = new CalendarCursor(cache, from, to, projection);
 				} else {
 					throw new IllegalArgumentException("Unsupported selection");
 				}
+			final DaySparseArray<CycleDayRecord> cache = repo.getDayCache();
+			c = new CalendarCursor(cache, from, to, projection);
 			break;
 		case 2:
 			c = new CycleStatsCursor2(projection);
@@ -95,6 +81,14 @@
 			throw new IllegalArgumentException("unknown uri: " + uri);
 		}
 		return c;
+	}
+	
+	private static int parseIntArgument(final String value, final String message){
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 	
 	/*
